The login gate always opens the same login route, and callers have no way to pass anything along to the page it opens. Some flows need a different login screen, or need to tell the login page why the user was sent there, for example so it can show a hint. Today they would have to copy the whole gating dialog to do that. Callers should be able to name the login route and supply extras for it. Those choices should survive the dialog being recreated. Every existing caller must keep opening the current route exactly as it does now.

Right now the dialog's only decision point for login is in `onResume`. On the first resume it checks `UserSessionHolder.getSession().isLoggedIn()`. If no session exists, it calls `ARouter.getInstance().build("/auth/login").navigation(getActivity(), 1)`. The route string is a literal at that call site, and the postcard is built and navigated in one expression. There is no hook between the two steps where extras could be attached. The header comment repeats the same fixed route.

The class is already built to be reused. A subclass of it wraps the callback for a pre-operation flow, and at least one bridge class builds it through `newInstance(LoginCallback)`. Because the class serves as a general gate, a fixed destination is a real limitation. Any flow that wants a different login page, or wants to hand that page some context, has nowhere to put it.

The natural carrier for these options is the fragment's arguments bundle. The callback is stored in a plain field, so it is lost if the system recreates the fragment. Arguments are saved and restored with the fragment. If the route lived in a field beside the callback, a recreated dialog would quietly fall back to the wrong page. With arguments, the route and extras still apply after recreation. The callback itself stays as fragile as it is today, because this change does not try to solve that.

I also considered having the caller pass a ready-made ARouter postcard. That would tie the public factory to a router type, and a postcard cannot be put into a Bundle, so it would fail on recreation too. A path string plus a Bundle of extras is enough for the cases described. Both go straight into arguments.

The API shape is this. `newInstance(LoginCallback)` keeps its signature and now delegates to a new overload, `newInstance(LoginCallback, String, Bundle)`. That overload stores the two values through a protected `setLoginRoute`. The setter is protected rather than private so that subclasses can use it. The pre-operation subclass has its own static `newInstance(LoginCallback)`, which hides the parent's and probably builds its instance directly and only calls `setLoginCallback`. That instance gets no arguments, so it must still end up on the default route. I make that happen by resolving the route at read time rather than at build time.

Reading goes through `getLoginPath()` and `getLoginExtras()`. `getLoginPath()` returns the stored path unless the arguments are null or the path is null or empty, and in those cases it returns `DEFAULT_LOGIN_PATH`, which holds the same "/auth/login" literal as today. I make that constant public so callers can refer to the default route without repeating the string. I use `TextUtils.isEmpty` for the check, which needs a new `android.text.TextUtils` import. `getLoginExtras()` returns the nested bundle, or null if there is none.

One Android detail matters in `setLoginRoute`. Calling `setArguments` on a fragment that is already attached throws. So if arguments already exist, the setter writes into that existing bundle and does not replace it. Only when `getArguments()` is null does it create a new bundle and set it. That keeps the setter safe for a subclass that calls it on a fresh instance, and it does not disturb any arguments a subclass may already have stored.

In `onResume`, the navigation becomes three steps. It builds a postcard from `getLoginPath()`, calls `with(loginExtras)` only when extras exist, and then calls `navigation(getActivity(), 1)`. The request code and host activity stay as they are, so the existing comment about request code 1 and the request-code-blind `onActivityResult` remains accurate. None of the result handling changes: OK with a session still dismisses and calls `onLogin`, and any non-OK result still dismisses and calls `onCancel`. The odd case where the result is OK but no session exists also keeps its current behaviour. I am deliberately leaving that alone, because changing it is a separate decision. The header comment gets reworded so it no longer claims the route is always /auth/login.

Two examples show the effect. A caller using `newInstance(cb)` while logged out gets arguments holding a null path and null extras, so `getLoginPath()` returns "/auth/login" and there are no extras. The navigation is `build("/auth/login").navigation(activity, 1)`, which is identical to today. A caller using `newInstance(cb, "/auth/quick", extras)`, with extras holding a "from" string of "pay", today has no such factory at all. After the change it navigates with `build("/auth/quick").with(extras).navigation(activity, 1)`, and the login page receives "from" in its intent extras. Passing an empty path with null extras, as in `newInstance(cb, "", null)`, gives the default route with nothing attached. If the session is already logged in, none of this matters: the dialog still dismisses and calls `onLogin` before any route is read.

There is one compatibility detail to keep in mind. Because Java resolves static methods by argument list, a call such as `PreOperationDialogFragment.newInstance(cb, path, extras)` would reach the parent's new overload and return a plain `LoginDialogFragment`. That call is legal and harmless, and no existing code makes it, so every current call site resolves exactly as before.

Tests should pin down four things. A fragment with no arguments resolves to "/auth/login" with null extras. An empty or null path also falls back to the default. A non-empty path and a bundle survive a round trip through `setLoginRoute` and the two getters. Calling `setLoginRoute` twice keeps one argument bundle and overwrites the values in it. An instrumented test could also check that a logged-out resume navigates to the chosen route exactly once, since `needCheckLogin` still clears after the first resume.

@@ -1,8 +1,10 @@
 /*
  * Invisible, non-cancelable dialog that gates an action behind login. On its first resume it calls
- * onLogin at once if the session is logged in, and otherwise opens the /auth/login route for a
- * result. That result then decides between onLogin and onCancel, and both paths dismiss the dialog
- * first. The callback lives only on the instance built by newInstance.
+ * onLogin at once if the session is logged in, and otherwise opens the login route for a result:
+ * /auth/login unless the caller names another, with any extras the caller supplied. That result
+ * then decides between onLogin and onCancel, and both paths dismiss the dialog first. The route and
+ * extras are kept in the fragment arguments; the callback lives only on the instance built by
+ * newInstance.
  */
 package com.melritix.app.health.base.fragments;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -24,14 +27,55 @@
     private boolean needCheckLogin = true;
     private LoginCallback loginCallback;
 
+    /**
+     * Route opened when no session is logged in and the caller names no other.
+     */
+    public static final String DEFAULT_LOGIN_PATH = "/auth/login";
+    private static final String ARG_LOGIN_PATH = "login_path";
+    private static final String ARG_LOGIN_EXTRAS = "login_extras";
+
     public static LoginDialogFragment newInstance(LoginCallback loginCallback) {
+        return newInstance(loginCallback, null, null);
+    }
+
+    /**
+     * Builds the dialog with a login route other than the default and extras handed to that
+     * route. A null or empty path falls back to DEFAULT_LOGIN_PATH; null extras pass nothing.
+     */
+    public static LoginDialogFragment newInstance(LoginCallback loginCallback, String loginPath, Bundle loginExtras) {
         LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
         loginDialogFragment.setLoginCallback(loginCallback);
+        loginDialogFragment.setLoginRoute(loginPath, loginExtras);
         return loginDialogFragment;
     }
 
     protected void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+    }
+
+    /**
+     * Stores the login route and its extras in the arguments so they survive recreation. Writes
+     * into existing arguments instead of replacing them.
+     */
+    protected void setLoginRoute(String loginPath, Bundle loginExtras) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LOGIN_PATH, loginPath);
+        args.putBundle(ARG_LOGIN_EXTRAS, loginExtras);
+    }
+
+    protected String getLoginPath() {
+        Bundle args = getArguments();
+        String loginPath = args != null ? args.getString(ARG_LOGIN_PATH) : null;
+        return TextUtils.isEmpty(loginPath) ? DEFAULT_LOGIN_PATH : loginPath;
+    }
+
+    protected Bundle getLoginExtras() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle(ARG_LOGIN_EXTRAS) : null;
     }
 
     @Override
@@ -90,7 +134,13 @@
             } else {
                 // Started for a result with request code 1 on the host activity; onActivityResult
                 // here ignores the request code.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/auth/login").navigation(getActivity(), 1);
+                com.alibaba.android.arouter.facade.Postcard postcard =
+                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(getLoginPath());
+                Bundle loginExtras = getLoginExtras();
+                if (loginExtras != null) {
+                    postcard.with(loginExtras);
+                }
+                postcard.navigation(getActivity(), 1);
             }
             needCheckLogin = false;
         }
